Saving documents to the store is a bottleneck when several threads index at once. Every save waits for every other one, even when they concern unrelated ids, so extra indexing threads gain nothing while records are written. Saves of different ids should be able to proceed side by side, while saves of the same id still take turns. Replacing an incoming document with its stored copy should also stop searching the document for its id twice. Stored data, results and the silent skipping of records without an id must stay the same. A save need no longer exclude code that locks the index itself.

The cost in `saveDocument` comes from its `synchronized (documentAccessor.id)` block. There is one `documentAccessor` for the class, so every save in the process takes the same monitor and holds it for the whole of `putNoReturn`. That call has to turn the document into a record and place it in the tree, and it probably has to read tree pages from disk when they are not cached. None of that work for one id depends on the work for another, yet it all runs in single file.

The database does not need a global lock for this. Berkeley DB JE documents its persistence indexes as usable from several threads, and the class already relies on that: `getDocument` calls `documentAccessor.id.get` with no monitor at all, so lookups already overlap with saves. The monitor therefore only ever keeps savers apart from each other, plus any outside code that happens to synchronize on the same index object.

The smallest answer would be to drop the block altogether. I prefer not to, because of two threads saving the same id. Today the second one waits quietly on a Java monitor. Without any monitor it would wait on a JE record lock instead, and those waits can time out and surface as a lock exception that callers of `saveDocument` do not meet from this situation now. Keeping same-id savers in a queue on the Java side avoids introducing that failure.

So I want a lock chosen by id. One lock object per id would need a map that grows with the store or some cleanup scheme, which is a lot of machinery for this. A fixed array of 64 plain objects, filled once during class initialization and indexed by the id's hash, gives the same guarantee for equal ids and almost always separates different ones. The size is a power of two so that a mask selects the slot and a negative hash cannot produce a negative index. I fold the upper half of the hash into the lower half first, since the mask looks only at the low six bits.

Take two threads saving ids "a" and "b". Under the present lines both lock `documentAccessor.id`, and the second waits until the first `putNoReturn` returns. Under the new lines "a" hashes to 97, which masks to slot 33, and "b" hashes to 98, which masks to slot 34, so both writes run together. Two saves of "a" both land on slot 33 and still take turns. An id of "!" hashes to 33 and shares that slot with "a"; those two wait for each other needlessly, which is harmless and no worse than today.

The null rule stays as it is: a document whose id is null is skipped before any lock is chosen, so the hash is never taken of a null. I read the id into a local once, so that the value tested is also the value that picks the lock. Typing it as `Object` is enough, because only its hash code is needed.

`getDocument` has a smaller waste on the read side. Lucene's `Document.get` searches the document's fields for the name, and the present code does that once for the null test and again for the key. For a document with id "a" that means two searches before one index lookup; reading it into a local makes it one search and the same lookup. A null input, a document with no "id" and an id with no stored match all still leave `doc` null, so the input itself comes back as before.

One effect is visible from outside. `getAccessor` hands out the accessor, so other code could synchronize on its `id` index to hold off saves, and that will no longer work. The handler I know of looks documents up by id and deletes them by id through the static methods here, but the rest of the program should be searched for such locking. It also has to be checked whether `DocumentAccessor` declares secondary indexes, because saves of different primary ids could then meet on a shared secondary key.

A test can pin the main point without timing measurements: one thread holds the monitor of `getAccessor().id` while another saves a document, and the save must finish, where at present it blocks. Beyond that, several threads saving distinct ids should leave every record readable, and several saving one id should leave one record and throw nothing. For `getDocument`, null must give null, and a document without an id or with an unknown id must come back as the same instance.

@@ -3,7 +3,8 @@
  * opened at class load in a "db" folder under the site's search index directory. Saves, lookups
  * and deletes go through the DocumentAccessor's primary index. getDocument swaps an incoming
  * document for its stored copy when one exists. sync() and close() act on the one shared store and
- * environment.
+ * environment. Saves of different ids can run at the same time, while saves of the same id take
+ * turns.
  */
 package org.zalmenex.tools.db;
 
@@ -23,6 +24,11 @@
 	private static StoreConfig storeConfig = new StoreConfig();
 	private static EntityStore store = null;
 	private static DocumentAccessor documentAccessor=null;
+	// Number of locks shared by all saves. Must be a power of two, see saveLockFor.
+	private static final int SAVE_LOCK_COUNT = 64;
+	// A save holds only the lock its id maps to, so that unrelated documents do not wait for
+	// each other.
+	private static final Object[] saveLocks = new Object[SAVE_LOCK_COUNT];
 	static {
 		envConfig.setAllowCreate(true);
 		envConfig.setTransactional(false);
@@ -40,14 +46,30 @@
 		storeConfig.setDeferredWrite(false);
 		store = new EntityStore(env, "document", storeConfig);
 		documentAccessor=new DocumentAccessor(store);
+		for(int i=0;i<SAVE_LOCK_COUNT;i++){
+			saveLocks[i]=new Object();
+		}
 	}
 	public static void saveDocument(RivuDocument document){
+		Object id=document.getId();
 		// A record without an id is skipped without notice, since the index needs a primary key.
-		if(document.getId()!=null){
-			synchronized (documentAccessor.id) {
+		if(id!=null){
+			// The index itself is safe for concurrent use. The lock only makes saves of the same
+			// id queue here instead of competing for the record lock inside the database.
+			synchronized (saveLockFor(id)) {
 				documentAccessor.id.putNoReturn(document);
 			}
 		}
+	}
+	/**
+	 * Picks the lock for saving the given id. Equal ids always get the same lock; different ids
+	 * may share one, which costs a wait but does no harm.
+	 */
+	private static Object saveLockFor(Object id){
+		int hash=id.hashCode();
+		// The mask keeps only the low bits, so the high bits are mixed in first.
+		hash^=hash>>>16;
+		return saveLocks[hash&(SAVE_LOCK_COUNT-1)];
 	}
 	public static DocumentAccessor getAccessor(){
 		return documentAccessor;
@@ -63,8 +85,10 @@
 	
 	public static Document getDocument(Document indoc){
 		RivuDocument doc=null;
-		if(indoc!=null&&indoc.get("id")!=null){
-			doc=documentAccessor.id.get(indoc.get("id"));
+		// Document.get searches the fields on every call, so the id is read only once.
+		String id=indoc!=null? indoc.get("id"):null;
+		if(id!=null){
+			doc=documentAccessor.id.get(id);
 		}
 		// Returns the input itself when it is null, has no "id", or has no stored match; for
 		// example, an id that is not in the store returns indoc unchanged.
